A user's history is stored as full snapshots in the log table, one row per change, each holding every column as it stood before that change. Nothing tells you which columns a change actually touched. Anyone reviewing a user's history has to compare about thirty columns by hand and trip over the same traps each time: dates kept only to the day, null versus zero, CPF formatting, lazily loaded rows.

The log entity should answer this itself, giving:
- which columns differ between two snapshots,
- what changed at each step of a user's history,
- at which steps a given column changed.

The log entity is a flat copy of a user record. Every foreign reference is a plain Integer, every text is stored verbatim, and the row has its own sequence key in isnUsuarioLog next to the copied isnUsuario. The class Javadoc says a row is the user "como estava antes de uma alteracao", a snapshot taken before a change. So a user's history is a run of complete states ordered by isnUsuarioLog, and the test code reads it exactly that way. What the entity offers is getters and setters for twenty-seven copied columns. That is enough to store the history but not to read it as a record of changes. The useful question about an audit trail is "what did this change alter?", and today it has no answer short of comparing every column by hand.

Comparing by hand is easy to get wrong with this mapping, and the field comments already point at the traps. dat_cadastro and dat_desativacao are TemporalType.DATE. A row just built in memory in UsuarioImpl can hold a java.util.Date with a time of day, while the same row reloaded holds a date cut to midnight. Plain equals calls them different. numViolacoes is an Integer where null and 0 are different values. dscCpf keeps punctuation exactly as set. The class is also mapped with @Proxy(lazy=true), so a row obtained by reference may be a proxy whose fields are not filled. Code that reads another row's fields directly instead of calling its getters would see nulls. These rules belong to this mapping, so the comparison belongs in the entity and not in each caller.

I give the entity a comparison that returns column names, not field names or values. Column names are what the table and the field comments talk about, and they are stable text a screen or report can show. Returning names only also fits dsc_senha: the result says the column changed and carries no value. The comparison covers every copied column in declaration order, from isn_usuario through dsc_cpf. It skips isn_usuario_log, which differs between any two log rows and says nothing about the user. I also publish the compared columns as an unmodifiable list, COLUNAS_COMPARADAS, in the same order, so a caller can lay out a grid or check a name before asking about it. It is static, so the field-annotated mapping ignores it and the table mapping stays as it is.

getColunasAlteradas(UsuarioLog outro) compares this row's own fields with the other row's getters. Going through the getters is deliberate because of the lazy proxy: calling a getter on a proxy loads and delegates, while its fields may be empty. Inside the method, `this` is always the real instance, because a call on a proxy reaches the target before the body runs. So reading our own fields directly is safe. A null argument is compared against a blank UsuarioLog. The result is then every column this row has filled, which is a natural way to show the first snapshot of a history. houveAlteracao is the boolean form of the same test.

Most columns are compared with a null-safe equals: null equals only null, otherwise the value's own equals. For Strings and Integers this is exact. "012.345.678-90" against "01234567890" in dsc_cpf is reported, and so is numViolacoes null against 0. Both match what the field comments already promise about storage, and I extend those comments to say the comparison follows the same rule. Normalising CPF punctuation or treating null as zero would invent meaning the mapping says it does not have.

Dates get their own rule. With TemporalType.DATE the stored value is only the calendar day, so I compare year and day of year through Calendar in the default time zone. A comparison that works only in whole milliseconds would report changes the database could never hold. Take a row built in memory with datCadastro at 5 March 2019 14:30, compared with the reloaded row at 5 March 2019 00:00. Millisecond equality says the dates differ, and dat_cadastro would be listed. With the day rule it is not listed. Take 5 March against 6 March: it is listed. A null date equals only another null, which keeps a datDesativacao appearing or being cleared visible as a change. I considered java.util.Date.equals, but it is asymmetric when a Timestamp meets a Date, so the calendar comparison is also the more predictable choice.

The two telephone pairs are compared independently, column by column, as the comments describe them. Say a number moves from the first slot to the second while the first slot is cleared. The result then lists num_telefone and num_telefone_2, plus the two type columns if they moved too. I deliberately do not try to spot "the same phone, another slot". The slots are separate columns, and reporting them as such is the honest reading. isn_usuario_cad is likewise its own entry, kept apart from isn_usuario as the comment on that field asks.

For a whole history, alteracoesDoHistorico takes the list in the order given and compares each row with the next. The result has one entry fewer than the list. Because each row is the state before a change, the difference between row i and row i+1 is what the change logged at row i altered. The final change's outcome lives in the live user record, not in the log, so the history alone cannot show it. I use the list order as received and do not sort. A caller that loads by isnUsuarioLog already has the right order. Sorting inside would break on rows not yet saved, whose key is still null. The list is also indexed by position, not keyed by isnUsuarioLog, for the same reason.

A history that mixes users would produce nonsense differences. So every row's isnUsuario is checked against the first row's, and on a mismatch the method throws IllegalArgumentException with a message naming both values. Lists shorter than two, or null, give an empty result, since there is no step to describe. An element that is itself null is not a meaningful snapshot. I leave it to fail naturally rather than invent a meaning for it.

alteracoesDaColuna answers the focused question, such as "when did the setor change?" It returns the earlier row of each pair whose difference contains the given column. That row is the state just before the change, which is what someone auditing wants to see next to the current value. A column name outside COLUNAS_COMPARADAS throws IllegalArgumentException rather than quietly returning nothing. Otherwise a misspelled "isn_setr" or the excluded "isn_usuario_log" would look like "never changed", which is the wrong answer for an audit query.

Nothing about storing a row changes. No column, annotation, getter or setter is touched. UsuarioImpl still builds and fills rows the same way, the criteria in UsuarioLogImpl still run over the same mapping, and the test's history query returns the same rows. The field comments I touch are the ones whose behaviour the comparison has to respect. Each gains a sentence on how that column is compared, so the comments and the methods cannot drift apart unnoticed.

Imports grow by ArrayList, Arrays, Calendar, Collections and List, all from java.util. The code sticks to explicit generic arguments without the diamond, matching the conservative style of the rest of the class.

A test should pin several things. Every name in COLUNAS_COMPARADAS is detected when only that column differs, which guards the list and the comparisons against falling out of step. Two rows differing only in isnUsuarioLog compare as unchanged. Dates on the same day with different times are equal. null against 0 in num_violacoes, and CPF punctuation, are reported. A null argument lists exactly the filled columns. For histories: three snapshots give two difference lists, a mixed isnUsuario throws, and alteracoesDaColuna returns the row before each change and rejects an unknown column name.

@@ -9,7 +9,12 @@
 package br.org.renrolio.seguranca.beans.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,10 @@
 
 /**
  * Historico: copia de Usuario como estava antes de uma alteracao.
+ * <p>
+ * Since each row is a complete copy, getColunasAlteradas compares two rows and returns the
+ * columns whose values differ. alteracoesDoHistorico and alteracoesDaColuna apply the same
+ * comparison to a whole history, row after row, in the order of the list they receive.
  */
 @Entity
 @Table(name="t_usuario_log", schema="seguranca")
@@ -35,8 +44,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column names compared between two log rows, in the order they appear in every result.
+	 * isn_usuario_log is left out: it is the log row's own key and differs between any two rows.
+	 */
+	public static final List<String> COLUNAS_COMPARADAS = Collections.unmodifiableList(Arrays.asList(
+			"isn_usuario", "dsc_usuario", "dsc_email", "dsc_email_isgh", "dsc_login", "dsc_senha",
+			"isn_conselho", "num_conselho", "isn_formacao", "isn_setor", "dat_cadastro",
+			"isn_tipo_telefone", "num_telefone", "isn_tipo_telefone_2", "num_telefone_2",
+			"dat_desativacao", "isn_uf_conselho", "isn_usuario_cad", "isn_entidade", "flg_situacao",
+			"num_violacoes", "flg_vinculo", "flg_parecer", "isn_categoria", "isn_vinculo",
+			"isn_vinculo_tipo", "dsc_cpf"));
+
+	/**
 	 * isnUsuarioLog is the log row's own key, from S_USUARIO_LOG. isnUsuario below is the copied
-	 * Usuario's key and can repeat across log rows.
+	 * Usuario's key and can repeat across log rows. Comparing two rows never looks at
+	 * isnUsuarioLog; it does compare isnUsuario.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "S_USUARIO_LOG")
@@ -60,7 +82,8 @@
 
 	/**
 	 * dscSenha is stored in dsc_senha exactly as given. This class applies no hashing or masking,
-	 * so the log row holds whatever form the caller passes.
+	 * so the log row holds whatever form the caller passes. When two rows are compared, a differing
+	 * dsc_senha is reported by column name only, like every other column.
 	 */
 	@Column(name="dsc_senha")
 	private String dscSenha;
@@ -83,7 +106,9 @@
 
 	/**
 	 * dat_cadastro and dat_desativacao both use TemporalType.DATE, so both are cut to the calendar
-	 * day. A null datDesativacao is stored as null.
+	 * day. A null datDesativacao is stored as null. Comparison follows the same rule: two values on
+	 * the same calendar day are equal even if one still carries a time of day, and null equals only
+	 * null.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="dat_cadastro")
@@ -91,7 +116,9 @@
 
 	/**
 	 * There are two telephone slots, each an Integer type id paired with a String number. The
-	 * second pair is filled and read independently of the first, and either may be null.
+	 * second pair is filled and read independently of the first, and either may be null. They are
+	 * also compared independently, so a number moved from the first slot to the second is reported
+	 * as a change in both num_telefone and num_telefone_2.
 	 */
 	@Column(name="isn_tipo_telefone")
 	private Integer isnTipoTelefone;
@@ -114,7 +141,8 @@
 
 	/**
 	 * isnUsuarioCad maps isn_usuario_cad, a column separate from isn_usuario above. Keep the two
-	 * distinct when filling a log row.
+	 * distinct when filling a log row. Comparison also keeps them apart: a change in
+	 * isn_usuario_cad alone is reported as isn_usuario_cad.
 	 */
 	@Column(name="isn_usuario_cad")
 	private Integer isnUsuarioCad;
@@ -131,7 +159,8 @@
 
 	/**
 	 * numViolacoes is an Integer, so an unset count is null rather than zero. Code that does
-	 * arithmetic on it must handle null before unboxing.
+	 * arithmetic on it must handle null before unboxing. Comparison keeps the same distinction:
+	 * null against 0 is reported as a change in num_violacoes.
 	 */
 	@Column(name="num_violacoes")
 	private Integer numViolacoes;
@@ -153,6 +182,8 @@
 
 	/**
 	 * dscCpf is a String, so any leading zeros and formatting characters are kept exactly as set.
+	 * Comparison is exact as well, so the same number written with and without punctuation is
+	 * reported as a change in dsc_cpf.
 	 */
 	@Column(name="dsc_cpf")
 	private String dscCpf;
@@ -381,4 +412,124 @@
 		this.dscCpf = dscCpf;
 	}
 
+	/**
+	 * Returns the names of the columns whose values differ between this row and outro, in the
+	 * order of COLUNAS_COMPARADAS. outro is read through its getters, so a lazy proxy works. A null
+	 * outro is compared as a row with every column null, which lists the columns this row has filled.
+	 */
+	public List<String> getColunasAlteradas(UsuarioLog outro) {
+		UsuarioLog base = outro != null ? outro : new UsuarioLog();
+		List<String> colunas = new ArrayList<String>();
+		comparar(colunas, "isn_usuario", isnUsuario, base.getIsnUsuario());
+		comparar(colunas, "dsc_usuario", dscUsuario, base.getDscUsuario());
+		comparar(colunas, "dsc_email", dscEmail, base.getDscEmail());
+		comparar(colunas, "dsc_email_isgh", dscEmailIsgh, base.getDscEmailIsgh());
+		comparar(colunas, "dsc_login", dscLogin, base.getDscLogin());
+		comparar(colunas, "dsc_senha", dscSenha, base.getDscSenha());
+		comparar(colunas, "isn_conselho", isnConselho, base.getIsnConselho());
+		comparar(colunas, "num_conselho", numConselho, base.getNumConselho());
+		comparar(colunas, "isn_formacao", isnFormacao, base.getIsnFormacao());
+		comparar(colunas, "isn_setor", isnSetor, base.getIsnSetor());
+		compararDia(colunas, "dat_cadastro", datCadastro, base.getDatCadastro());
+		comparar(colunas, "isn_tipo_telefone", isnTipoTelefone, base.getIsnTipoTelefone());
+		comparar(colunas, "num_telefone", numTelefone, base.getNumTelefone());
+		comparar(colunas, "isn_tipo_telefone_2", isnTipoTelefone2, base.getIsnTipoTelefone2());
+		comparar(colunas, "num_telefone_2", numTelefone2, base.getNumTelefone2());
+		compararDia(colunas, "dat_desativacao", datDesativacao, base.getDatDesativacao());
+		comparar(colunas, "isn_uf_conselho", isnUfConselho, base.getIsnUfConselho());
+		comparar(colunas, "isn_usuario_cad", isnUsuarioCad, base.getIsnUsuarioCad());
+		comparar(colunas, "isn_entidade", isnEntidade, base.getIsnEntidade());
+		comparar(colunas, "flg_situacao", flgSituacao, base.getFlgSituacao());
+		comparar(colunas, "num_violacoes", numViolacoes, base.getNumViolacoes());
+		comparar(colunas, "flg_vinculo", flgVinculo, base.getFlgVinculo());
+		comparar(colunas, "flg_parecer", flgParecer, base.getFlgParecer());
+		comparar(colunas, "isn_categoria", isnCategoria, base.getIsnCategoria());
+		comparar(colunas, "isn_vinculo", isnVinculo, base.getIsnVinculo());
+		comparar(colunas, "isn_vinculo_tipo", isnVinculoTipo, base.getIsnVinculoTipo());
+		comparar(colunas, "dsc_cpf", dscCpf, base.getDscCpf());
+		return colunas;
+	}
+
+	/**
+	 * True when at least one column in COLUNAS_COMPARADAS differs between this row and outro.
+	 */
+	public boolean houveAlteracao(UsuarioLog outro) {
+		return !getColunasAlteradas(outro).isEmpty();
+	}
+
+	/**
+	 * Compares each row of historico with the next one, in the order of the list, and returns one
+	 * list of changed columns per pair, so the result has one entry fewer than historico. Since each
+	 * row is the state before a change, entry i holds what the change logged at row i altered. All
+	 * rows must share the same isnUsuario; otherwise an IllegalArgumentException is thrown. A null
+	 * or single-row historico gives an empty result.
+	 */
+	public static List<List<String>> alteracoesDoHistorico(List<UsuarioLog> historico) {
+		List<List<String>> alteracoes = new ArrayList<List<String>>();
+		if (historico == null || historico.size() < 2) {
+			return alteracoes;
+		}
+		Integer isnUsuarioHistorico = historico.get(0).getIsnUsuario();
+		for (int i = 1; i < historico.size(); i++) {
+			UsuarioLog anterior = historico.get(i - 1);
+			UsuarioLog seguinte = historico.get(i);
+			if (!igual(isnUsuarioHistorico, seguinte.getIsnUsuario())) {
+				throw new IllegalArgumentException("Historico mistura usuarios: isn_usuario "
+						+ isnUsuarioHistorico + " e " + seguinte.getIsnUsuario());
+			}
+			alteracoes.add(anterior.getColunasAlteradas(seguinte));
+		}
+		return alteracoes;
+	}
+
+	/**
+	 * Returns the rows of historico that come just before a change in coluna, that is, the state
+	 * of the user right before each time coluna changed. coluna must be one of COLUNAS_COMPARADAS;
+	 * any other name throws an IllegalArgumentException instead of reporting no change.
+	 */
+	public static List<UsuarioLog> alteracoesDaColuna(List<UsuarioLog> historico, String coluna) {
+		if (!COLUNAS_COMPARADAS.contains(coluna)) {
+			throw new IllegalArgumentException("Coluna nao comparada: " + coluna);
+		}
+		List<UsuarioLog> registros = new ArrayList<UsuarioLog>();
+		List<List<String>> alteracoes = alteracoesDoHistorico(historico);
+		for (int i = 0; i < alteracoes.size(); i++) {
+			if (alteracoes.get(i).contains(coluna)) {
+				registros.add(historico.get(i));
+			}
+		}
+		return registros;
+	}
+
+	private static void comparar(List<String> colunas, String coluna, Object atual, Object outro) {
+		if (!igual(atual, outro)) {
+			colunas.add(coluna);
+		}
+	}
+
+	private static void compararDia(List<String> colunas, String coluna, Date atual, Date outro) {
+		if (!mesmoDia(atual, outro)) {
+			colunas.add(coluna);
+		}
+	}
+
+	private static boolean igual(Object atual, Object outro) {
+		if (atual == null) {
+			return outro == null;
+		}
+		return atual.equals(outro);
+	}
+
+	private static boolean mesmoDia(Date atual, Date outro) {
+		if (atual == null || outro == null) {
+			return atual == outro;
+		}
+		Calendar calAtual = Calendar.getInstance();
+		calAtual.setTime(atual);
+		Calendar calOutro = Calendar.getInstance();
+		calOutro.setTime(outro);
+		return calAtual.get(Calendar.YEAR) == calOutro.get(Calendar.YEAR)
+				&& calAtual.get(Calendar.DAY_OF_YEAR) == calOutro.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
